Setting a plate number on a view that already holds one does not fully replace it. If the new number is shorter, the old trailing characters stay on screen and are also returned by getPlateNumber, so the caller reads back a plate that nobody entered. An empty or null number is ignored, leaving the previous plate in place. setPlanetNumberData should always leave exactly the number it was given, up to eight characters. A shorter number should leave the remaining cells blank, and an empty or null one should clear the plate and put focus on the first cell.

setPlanetNumberData walks the characters of its argument and writes each one into numberValues and into the cell with the same index. It never touches an index the input does not reach, and the comment above the loop says so: cells beyond the input keep their previous text and values. On a fresh view that is harmless, because every slot starts as an empty string. On a view that already holds a number it mixes two plates.

Take a view holding "AB12345" and a call with "CD". Today slots 0 and 1 become "C" and "D", slots 2 to 6 keep "1" to "5", and focus moves to cell 1. Since getPlateNumber joins the stored values, it returns "CD12345". The user sees the same wrong string, so nothing hints that the call only half worked. Under the new lines length is 2, slots 2 to 7 receive an empty string, and the result is "CD" with focus still on cell 1.

The eighth cell makes this subtler. Going from "AB123456" to "AB12345" changes nothing in the stored values today, because the "6" at index 7 is never overwritten, and the plate still reads back as eight characters. That is an ordinary correction for someone to make, from a longer plate to a standard one. With every slot written, index 7 becomes empty before setFocusFrame runs. The comment beside that call ties the cell's visibility to whether it is empty, so the image should take its place again without extra handling here.

The empty case has the same root. The guard at the top returns before anything is written, so a caller who passes null or "" to reset the view keeps the old plate. I want that to mean a number with no characters, which is the natural limit of the shorter-input case. It is a visible change: anyone who relies on an empty argument being ignored now gets a cleared view. I think that is right for a method that sets data, and leaving it out would give a one-character input the power to blank seven cells while an empty one blanks none.

One option is to keep the loop and add a clearing pass before it, plus a separate branch for empty input. That writes most cells twice and needs two paths that each settle the focus. Running a single loop over the cells instead of over the input is simpler: each index takes either its character or an empty string. With the length capped at the number of cells, the isValidIndex check inside the loop has nothing left to do. Characters past the eighth are still dropped, so a ten-character input fills the cells from its first eight and focuses cell 7 as it does now.

Focus also gets simpler. The present code unchecks the old cell up front only because the loop overwrites focusIndex, after which setFocusFrame would no longer know which cell to uncheck. If the loop leaves focusIndex alone, setFocusFrame can do that job itself, and the early uncheck can go. The target is the last filled cell, or cell 0 when length is 0, which is why the index is clamped with Math.max. Without the clamp an empty number would ask for index -1.

Null safety rests on the conditional that computes length: number.length() is only evaluated when StringUtils.isEmpty says there is content, and charAt only for indices below length. That helper probably covers just null and the empty string; if it also treats blank text as empty, such text now clears the plate too, which still has to be checked.

A test should set "AB12345" and then "CD" and expect "CD", set "AB123456" and then "AB12345" and expect seven characters with the eighth cell blank, and pass both null and "" after a full plate and expect an empty result with the first cell checked. A first call on a new view and an input longer than eight characters should be pinned to what they give today. The comments that describe leftover cells have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A compound view inflated from a layout showing eight character cells, with exactly one cell
  * checked as the focus. Cells 0–6 are tapped directly, while the eighth is reached through a
  * separate container tagged 7. When that eighth cell is empty and unfocused, an image takes its
- * place. setPlanetNumberData writes characters into both numberValues and the cell texts and moves
- * focus to the last cell written; getPlateNumber joins the stored values. onMeasure sets the inner
+ * place. setPlanetNumberData replaces the whole number: it writes both numberValues and the cell
+ * texts, blanks whatever lies past the input and moves focus to the last cell filled, or to cell 0
+ * when there is none; getPlateNumber joins the stored values. onMeasure sets the inner
  * row's height from the width unless getFixedHeight returns a non-negative value.
  */
 package lib.component.keyboard;
@@ -28,7 +29,7 @@
     private CheckedTextView[]   numberViews;
     /**
      * Characters read by getPlateNumber, written only by setPlanetNumberData and kept apart from
-     * the cell texts; starts as eight empty strings.
+     * the cell texts; starts as eight empty strings, and an empty string stands for a blank cell.
      */
     private CharSequence[]      numberValues;
     private ImageView           dotImage;
@@ -253,34 +254,24 @@
 
     public void setPlanetNumberData(String number)
     {
-        if (StringUtils.isEmpty(number))
-        {
-            return;
-        }
-
-        // Unchecked here because the loop overwrites focusIndex, after which setFocusFrame could
-        // no longer uncheck the old cell.
-        numberViews[focusIndex].setChecked(false);
-
-        // One character per cell: "AB12" fills cells 0..3 and leaves focus on 3. Characters past
-        // index 7 are skipped, and cells beyond the input keep their previous text and values.
-        for (int i = 0, length = number.toCharArray().length; i < length; i++)
-        {
-            if (!this.isValidIndex(i))
-            {
-                continue;
-            }
-
-            String item = String.valueOf(number.charAt(i));
-
-            focusIndex = i;
+        // A missing number counts as one without characters, so it clears the plate. Characters
+        // past index 7 are skipped.
+        int length = StringUtils.isEmpty(number) ? 0 : Math.min(number.length(), numberViews.length);
+
+        // One character per cell: "AB12" fills cells 0..3 and leaves focus on 3. Every cell is
+        // written, so those beyond the input are blanked and nothing of an earlier number stays.
+        for (int i = 0; i < numberViews.length; ++i)
+        {
+            String item = i < length ? String.valueOf(number.charAt(i)) : "";
+
             numberValues[i] = item;
             numberViews[i].setText(item);
         }
 
-        // With eight characters, focus lands on 7 and cell 7 is shown; shorter input leaves cell 7
-        // hidden when it is empty.
-        setFocusFrame(focusIndex);
+        // With eight characters, focus lands on 7 and cell 7 is shown; shorter input has blanked
+        // cell 7, so it is hidden again. Without any characters, focus goes back to cell 0.
+        // focusIndex still names the old cell here, which lets setFocusFrame uncheck it.
+        setFocusFrame(Math.max(length - 1, 0));
         this.refresh();
     }
 
